The agenda list can end up showing old content. When a meeting changes while the list is still loading, or the agenda switches to another component, two loads run at once, and whichever finishes last fills the screen, even if it read its data first. The agenda should never go back to older data or show a component it has left, so that people can trust the meeting times they see.

Each call to executeListTask starts its own asynchronous chain: it waits for a Realm instance, reads the sessions and meetings, builds the list and passes it to view.fillItemList in onSuccess. Nothing ties one run to the next. According to the header comment, a meeting change triggers a full rebuild, so a second run can easily start before the first is done. onSuccess accepts any result, so the order of arrival decides what stays on screen. There is a second looseness: the query reads the componentId field inside flatMap, at whatever moment that code happens to run, and the result carries no record of which component it belongs to.

Take component 7 with a meeting at 10:00 that moves to 14:00. Run one reads Realm before the move, run two after it. If run two delivers first and run one second, the present code fills the list twice and leaves the meeting at 10:00. With numbered runs, run two sets shownListBuild to 2; when run one arrives, 1 is less than 2 and its list is dropped, so 14:00 stays. Likewise, if a run for component 7 delivers after the field has become 8, today its rows are shown; with the id captured at the start, 7 differs from 8 and the rows are ignored.

I considered disposing the previous run whenever a new one starts. That would also lose a good older result if the newer run then fails, and it would skip super.onSuccess, which probably ends some loading state in the view. Comparing against the last list shown, rather than the last run started, avoids the first problem: an older list that arrives first is still displayed and then replaced. Checking after super.onSuccess avoids the second, since every run still completes its observer normally.

The counters are plain ints. shownListBuild is only touched in onSuccess, which observeOn places on the main thread. startedListBuild is incremented where executeListTask is called; I expect that to be the main thread as well, but it should be checked for the code that posts meeting updates. Capturing the id before the chain starts also means the sessions queried and the later comparison always refer to the same component. The header comment promises that the finished list goes to the view, so it needs the exception spelled out. The constructor keeps its two parameters, so the Dagger component that builds this presenter is unaffected.

A test should control when two runs deliver. Newer then older must leave the newer list in the view, with fillItemList called once. Older then newer must call it twice and end on the newer. A run for a component that has since been replaced must never reach fillItemList. A single run must fill the list exactly as it does now. If the newer run fails, an older one for the same component that succeeds must still be shown.

@@ -2,7 +2,8 @@
  * Builds the agenda list of one component and keeps it current. executeFetchingSessionList records
  * the component id, then runs executeListTask. That task reads the component's sessions and every
  * stored meeting from Realm, puts the meetings among the start-time headers, and gives the
- * finished list to the view on the main thread. A join request goes through the session interactor
+ * finished list to the view on the main thread, unless the view already has a newer one or the
+ * component has changed meanwhile. A join request goes through the session interactor
  * and ends as an UpdateSessionEvent. The @Subscribe handlers below turn these events into a
  * single-row update, or into a full rebuild when a meeting changes.
  */
@@ -49,6 +50,15 @@
      * event filter match component 0.
      */
     private long componentId;
+    /**
+     * Number of the list build started last. Builds are numbered from 1 in the order they start.
+     */
+    private int startedListBuild;
+    /**
+     * Number of the build whose list the view shows, 0 before the first one. Builds can finish in
+     * another order than they started, so an older one is recognised by its lower number.
+     */
+    private int shownListBuild;
 
     public BaseAgendaListPresenterImpl(SessionInteractor sessionInteractor, OpenUriProvider openUriProvider) {
         this.sessionInteractor = sessionInteractor;
@@ -65,12 +75,16 @@
 
     @Override
     public void executeListTask() {
+        // Both values are fixed before the asynchronous part, so the result can be matched against
+        // the lists and the component that came after it.
+        final int listBuild = ++startedListBuild;
+        final long requestedComponentId = componentId;
         // The Realm instance is obtained asynchronously. Everything inside flatMap runs before the
         // result is moved to the main thread.
         addDisposable(RealmInteractorImpl.getRealmInstanceAsync()
                 .flatMap(realm -> {
                     ArrayList<Session> sessions = new ArrayList<>(RealmInteractorImpl.copyArrayListProperties(realm,
-                            realm.where(Session.class).equalTo("componentId", componentId).findAll()));
+                            realm.where(Session.class).equalTo("componentId", requestedComponentId).findAll()));
                     // my meetings join the list by start time, with no header of their own (the
                     // adapter shows them by day alone): each goes before the first later header
                     ArrayList<Session> meetings = new ArrayList<>();
@@ -101,6 +115,11 @@
                     @Override
                     public void onSuccess(ArrayList<Session> sessions) {
                         super.onSuccess(sessions);
+                        // A build overtaken by a newer one holds older data, and a build of another
+                        // component holds the wrong sessions: neither may replace the list. An older
+                        // build that arrives first is still shown until the newer one is ready.
+                        if (listBuild < shownListBuild || requestedComponentId != componentId) return;
+                        shownListBuild = listBuild;
                         // The view receives the whole rebuilt list on the main thread, because of
                         // the observeOn above.
                         view.fillItemList(sessions);
